DeviceState can read the policy level and whether enforcement is on, but its own editor has no way to write either. The editor's flag calls can only store true or remove a key. Removing the enforcement flag makes it read as true again, so enforcement cannot be turned off through the editor at all. The device-locked flag has the opposite problem: it can be written but not read back, and every caller spells its key by hand. The supervised device's state should be both readable and writable through this class. Existing reads and writes must keep working unchanged.

Today DeviceState has two instance getters for stored settings. getPolicyLevel reads the string under "pref_kids_policy_level" and turns it into a PolicyLevel with valueOf, falling back to NORMAL's name when the key is absent. isEnforcementEnabled reads the boolean under "pref_kids_enforcement_enabled" with a default of true. Both keys appear only as literals inside those getters. The nested Editor offers setFlag, which puts true, and clearFlag, which removes the key, plus apply. Nothing in the class writes a policy level or an enforcement value.

The enforcement flag is where this bites. Because its default is true, clearFlag on "pref_kids_enforcement_enabled" removes the key and isEnforcementEnabled still returns true. The comment on clearFlag says so outright. setFlag on it stores true, which is the default anyway. So neither editor call can switch enforcement off. The only route is to reach past the wrapper into prefs.edit() and put false by hand, with the key retyped. For the policy level, the only way to store one is likewise a raw putString on the underlying preferences. If the name is mistyped, getPolicyLevel throws IllegalArgumentException on the next read.

The lock flag is the mirror image. The program sets and clears it through DeviceState.getPreferences(...).edit().setFlag("pref_kids_is_device_locked") and clearFlag with the same literal. DeviceState offers no reader for it, so anything that wants to know whether the device is locked has to call getBoolean on prefs and repeat the key and the default.

What I want is for DeviceState to own the keys it reads. The editor should get typed writers that match the getters' defaults, and the lock flag should get a reader. The keys for policy level and enforcement become private constants beside KEY_LAUNCHER, and the getters use them. The lock key becomes a public constant, FLAG_DEVICE_LOCKED, because callers already pass it as a string to setFlag and clearFlag. Its value stays exactly "pref_kids_is_device_locked", so those call sites keep working. Nothing stored changes name or format.

I could add a general putBoolean(key, value) to the Editor, and the raw prefs.edit() use elsewhere suggests that shape. I prefer writers that know their own key and default, for two reasons. Each setting's meaning of "absent" lives next to its getter. And a caller cannot store false for a flag that the header describes as true-or-removed. So the Editor gains setPolicyLevel(PolicyLevel), setEnforcementEnabled(boolean) and setDeviceLocked(boolean). DeviceState gains isDeviceLocked(), which reads FLAG_DEVICE_LOCKED with a default of false, matching the set-or-removed convention.

setEnforcementEnabled has to respect the inverted default. With true it removes the key, leaving the flag absent just as an untouched device has it. With false it stores false explicitly. That is the only boolean this class writes as false, and only while enforcement is off. For example, today clearFlag("pref_kids_enforcement_enabled") followed by apply leaves the key absent, and isEnforcementEnabled returns true. With the new writer, setEnforcementEnabled(false) stores false and the getter returns false. A later setEnforcementEnabled(true) removes the key again and the getter returns true.

setPolicyLevel stores level.name(), which is exactly what getPolicyLevel feeds to valueOf. So a level written through the editor always reads back as that same constant and can never trigger the IllegalArgumentException path. A null level goes through putString with null. Just as setStoredLauncher relies on, that removes the key, so the next getPolicyLevel returns NORMAL. Storing NORMAL gives "NORMAL", which valueOf turns back into NORMAL. I leave getPolicyLevel's handling of a foreign string as it is. Changing it to fall back silently would alter what existing reads do, and the task is about adding the write side.

setDeviceLocked is a thin wrapper over setFlag and clearFlag with FLAG_DEVICE_LOCKED. It writes exactly what the existing literal calls write: true when locked, removal when unlocked. Both styles can be mixed freely. isDeviceLocked returns false for a device that has never been locked and for one whose flag has been cleared.

Comments need mending. The header says a boolean flag is either set to true or removed rather than set to false. That stops being true once enforcement can be stored as false, so it should spell out that exception and mention that the policy level is kept as a constant's name. The comment on clearFlag stays accurate, but it should point at the enforcement writer as the way to turn enforcement off. The comment in getPolicyLevel about a missing key and valueOf stays correct as written.

Nothing else in the class has to move. getAccountName, the launcher helpers and the Preferences wrapper are untouched. The raw prefs access that callers use for "pref_kids_timeout_enabled" is a different setting that DeviceState does not read, so I leave it alone. ALL_GOOD and SETUP_INCOMPLETE keep their values.

A test should pin down several things. It should check the round trip of setPolicyLevel for every PolicyLevel constant, and that setPolicyLevel(null) reads back as NORMAL. It should check that setEnforcementEnabled(false) makes isEnforcementEnabled false and that a following setEnforcementEnabled(true) makes it true with the key absent from the preferences. It should check that isDeviceLocked is false on a fresh file, becomes true after setFlag(FLAG_DEVICE_LOCKED) and after setDeviceLocked(true), and is false again after clearFlag or setDeviceLocked(false). One more case should confirm that the literal "pref_kids_is_device_locked" and the constant address the same entry.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the supervised device's state in the private shared preferences file
  * kids_device_state. Every call opens the preferences again through getPreferences. The nested
- * Preferences and Editor wrap SharedPreferences, so a boolean flag is either set to true or
- * removed outright rather than set to false. The stored launcher is kept as a flattened
- * component-name string.
+ * Preferences and Editor wrap SharedPreferences. A plain flag is either set to true or removed
+ * outright rather than set to false; the enforcement flag, which reads as true when absent, is
+ * the one boolean stored as false, and only while enforcement is off. The policy level is kept
+ * as the name of a PolicyLevel constant and the stored launcher as a flattened component-name
+ * string.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
     private static final String PREFS = "kids_device_state";
     private static final String KEY_LAUNCHER = "pref_kids_stored_launcher";
+    private static final String KEY_POLICY_LEVEL = "pref_kids_policy_level";
+    private static final String KEY_ENFORCEMENT_ENABLED = "pref_kids_enforcement_enabled";
+
+    /** The flag that is set while the device is locked and removed when it is unlocked. */
+    public static final String FLAG_DEVICE_LOCKED = "pref_kids_is_device_locked";
 
     public final Context context;
 
@@ -30,12 +37,17 @@
     public PolicyLevel getPolicyLevel() {
         // A missing key gives NORMAL; a stored string that names no PolicyLevel constant makes
         // valueOf throw IllegalArgumentException.
-        return PolicyLevel.valueOf(getPreferences(context).prefs.getString("pref_kids_policy_level", PolicyLevel.NORMAL.name()));
+        return PolicyLevel.valueOf(getPreferences(context).prefs.getString(KEY_POLICY_LEVEL, PolicyLevel.NORMAL.name()));
     }
 
     public boolean isEnforcementEnabled() {
         // Enforcement counts as on until the flag is stored as false.
-        return getPreferences(context).prefs.getBoolean("pref_kids_enforcement_enabled", true);
+        return getPreferences(context).prefs.getBoolean(KEY_ENFORCEMENT_ENABLED, true);
+    }
+
+    /** Whether the device-locked flag is set; a missing flag reads as unlocked. */
+    public boolean isDeviceLocked() {
+        return getPreferences(context).prefs.getBoolean(FLAG_DEVICE_LOCKED, false);
     }
 
     /** The first Google account on the device, or null. */
@@ -88,9 +100,36 @@
 
         public Editor clearFlag(String key) {
             // Removing the key makes later reads fall back to each caller's default, which is true
-            // for the enforcement flag.
+            // for the enforcement flag; setEnforcementEnabled(false) is the way to turn it off.
             editor.remove(key);
             return this;
+        }
+
+        /**
+         * Stores the policy level by its constant name; a null level removes it, so later reads
+         * give NORMAL again.
+         */
+        public Editor setPolicyLevel(PolicyLevel level) {
+            editor.putString(KEY_POLICY_LEVEL, level == null ? null : level.name());
+            return this;
+        }
+
+        /**
+         * Turns enforcement on by removing the stored flag, which reads as true when absent, or
+         * off by storing false, since clearFlag alone cannot turn it off.
+         */
+        public Editor setEnforcementEnabled(boolean enabled) {
+            if (enabled) {
+                editor.remove(KEY_ENFORCEMENT_ENABLED);
+            } else {
+                editor.putBoolean(KEY_ENFORCEMENT_ENABLED, false);
+            }
+            return this;
+        }
+
+        /** Sets the device-locked flag, or removes it when the device is unlocked. */
+        public Editor setDeviceLocked(boolean locked) {
+            return locked ? setFlag(FLAG_DEVICE_LOCKED) : clearFlag(FLAG_DEVICE_LOCKED);
         }
 
         public void apply() {
